On the remove-members screen, the remove button only switches between enabled and disabled, so someone ticking rows in a long list cannot tell how many they have picked. Show the number of selected members on the button, and the plain label when nobody is selected. The button should also match the selection after a removal that leaves the screen open with a refreshed list.

The tap handler flips the tapped member's flag and then scans `memberInfoList` to decide whether `deleteBtn` is enabled. The scan answers only a yes or no question: it enables the button at the first selected entry and breaks. With flags false, true, false it stops at index 1; with false, true, true it stops at the same index with the same outcome. The button looks identical in both cases, and the loop never learns that a second member is selected. To show a number, the scan has to run to the end of the list.

The second gap is in the success branch of the response. When the server returns a non-empty list, the code clears `memberInfoList`, adds the returned members and redraws the rows, but does nothing to `deleteBtn`. The button was enabled when the user tapped it, so it stays enabled over a new list in which probably nobody is selected. Today that is a small mismatch. Once the button carries a number it becomes plainly wrong: after removing two members it would go on saying 移除(2) above rows that have no selection. So the count cannot live in the tap handler alone.

I therefore put the count, the label and the enabled state in one private method, `refreshDeleteBtn`, and call it from both places. I considered a counter field raised and lowered on each tap, which would avoid the full scan. But the flags on the members already hold the truth, and a counter would need its own reset whenever the list is refilled. Recounting from the flags cannot drift, and a list of members in a group is short enough that a full pass per tap costs nothing noticeable.

With flags false, true, true, the new method counts 2, sets the label to 移除(2) and enables the button. Unticking both brings the count to 0, which gives plain 移除 and a disabled button, so the enabled rule on a tap is the same as now. After a refill, the method reads whatever flags the returned members carry. I expect those to be unset, giving the plain label and a disabled button, but if the server ever sent one as selected the button would still agree with the list. The call has to come after `addAll`, because counting between the clear and the refill would always give 0. The branch that calls `finish()` needs nothing, since the screen is closing.

A test should pin down the label and enabled state for zero, one and several selected members, including going back to zero, and then a successful removal that returns remaining members with no flags set. It is also worth checking on a device that the navigation button has room for a two-digit count, since the label is now a few characters longer.

@@ -112,21 +112,30 @@
                 ((DriveSettingResponse.MemberInfoView) (memberInfoList.get(position))).setIsSelect(true);
             }
 
-            // The scan stops at the first selected member and leaves the button enabled; it ends
-            // disabled only if no entry is selected. With flags false, true, false the loop
-            // enables the button at index 1 and stops.
-            for (int i = 0; i < memberInfoList.size(); i++) {
-                if (((DriveSettingResponse.MemberInfoView) memberInfoList.get(i)).getIsSelect()) {
-                    deleteBtn.setEnabled(true);
-                    break;
-                } else {
-                    deleteBtn.setEnabled(false);
-                }
-            }
+            refreshDeleteBtn();
             // Redraws the rows so the flipped flag shows.
             mAdapter.setNewData(memberInfoList);
         }
     };
+
+    /**
+     * Matches the remove button to the selected flags in memberInfoList: with two members selected
+     * it reads "移除(2)" and is enabled; with none it reads plain "移除" and is disabled.
+     */
+    private void refreshDeleteBtn() {
+        int selectedCount = 0;
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            if (((DriveSettingResponse.MemberInfoView) memberInfoList.get(i)).getIsSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            deleteBtn.setText("移除(" + selectedCount + ")");
+        } else {
+            deleteBtn.setText("移除");
+        }
+        deleteBtn.setEnabled(selectedCount > 0);
+    }
 
     /**
      * Collects the user ids of the selected members and asks for confirmation before any request
@@ -187,6 +196,8 @@
                                 } else {
                                     memberInfoList.clear();
                                     memberInfoList.addAll(membersResponse.getMembers());
+                                    // The old count no longer applies to the refilled list.
+                                    refreshDeleteBtn();
                                     mAdapter.setNewData(memberInfoList);
                                 }
                             }
